The adapter takes a bare integer kind and an untyped target. A target that does not match its kind is accepted at construction and only fails later, inside the compose pass, with a ClassCastException that does not say which kind wanted which type. Callers also have to remember what 0, 1 and 2 mean. I want named kinds and typed ways to build each of the four adapters. A mismatched pairing should be rejected as soon as the adapter is built, with a message naming the kind, the expected type and the actual type. Existing constructor calls must keep working.

The adapter stores an int `kind` and an `Object target`. `invoke` switches on `kind`: 0 casts the target to `InvoiceCheck`, 1 to `JsonView`, 2 to `String`, and every other value to `PendingRequest`. The constructor comment says outright that a target not matching its kind makes the cast in `invoke` throw ClassCastException. So construction never checks anything. A wrong pairing lives on as a perfectly normal-looking adapter and only fails when the composer finally calls it, far from the code that paired the two values.

That is the root of the trouble. The only place that knows which type belongs to which kind is the cast inside each branch of `invoke`. Nothing at construction can see it, and callers can only guess it from the class comment. The constructor signature `(int tag, int kind, Object target)` gives no help either: the kinds are literal numbers, and the target is plain `Object`.

I am going to give the mapping a single owner: a private helper, `targetTypeFor(kind)`, that returns the expected class for a kind. It follows the same fall-through as `invoke`, so any kind other than 0, 1 or 2 maps to `PendingRequest`. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. Next to the fields I add named constants for the four kinds, with `KIND_PENDING_REQUEST` set to 3. The `case` labels in both switches use the constants, so the numbers are written down only once. Finally, four static factories, one per kind, take the exact parameter type. A caller using them cannot get the pairing wrong at compile time.

I considered splitting the class into four small adapter classes, one per screen. That would be the most type-safe option. But the existing constructor call in `UiComponentsKt`, `new ComposeLambdaAdapter(changed, 2, text)`, and the public `kind` and `target` fields mean other code already depends on this one class and its three-argument constructor. The factories plus the early check give typed construction without breaking that. I also considered wrapping the casts in `invoke` with a try/catch and rethrowing with a better message. That would improve the message but would still fail late, which is the part that actually hurts.

Null needs care. Today a null target passes every cast in `invoke`, so, for example, kind 2 with a null string reaches `HeaderText` with null. `isInstance(null)` is false, so a naive check would start rejecting adapters that work now. I therefore skip the check when the target is null, and I say so in the constructor comment. Unknown kinds such as 5 or 7 keep going to the pending request branch, because the helper's `default` matches the `default` in `invoke`. The `tag` argument is still ignored. The factories pass 0 for it, since it is not stored and has no effect.

The class comment and the constructor comment both have to change. The class comment should list the named constants next to their numbers. The constructor comment's sentence about ClassCastException in `invoke` becomes false, so it should now describe the IllegalArgumentException at construction and the null pass-through. The comment in the kind 2 branch of `invoke` and the flag values passed to `updateChangedFlags` stay exactly as they are. Rendering behaviour does not change at all.

Two examples. `new ComposeLambdaAdapter(0, 2, 42)` constructs fine today, and the first `invoke` throws ClassCastException casting an Integer to String. With the new check, the constructor itself throws IllegalArgumentException with the message "kind 2 expects java.lang.String but got java.lang.Integer". `new ComposeLambdaAdapter(0, 5, "title")` constructs today and then fails in `invoke` casting to `PendingRequest`. With the check it is rejected up front with "kind 5 expects app.runtime.PendingRequest but got java.lang.String". A well-formed call such as kind 2 with a String, which is what `UiComponentsKt` passes, behaves exactly as before.

Tests should cover the following. Each factory should produce an adapter whose `kind` equals the matching constant and whose `target` is the argument passed in. A mismatched target should throw IllegalArgumentException at construction, and the message should contain both class names. A null target should be accepted for every kind. An out-of-range kind with a `PendingRequest` target should be accepted. The three-argument constructor with kind 2 and a String should still construct without error.

The only behaviour a caller can notice is the earlier, differently typed exception for pairings that were already broken. That is exactly what the task asks for. No valid construction stops working.

@@ -18,28 +18,74 @@
 /**
  * Composable lambda taking (composer, changed). {@code kind} selects what is drawn
  * with the captured target:
- *   kind=0: invoice check screen
- *   kind=1: JSON view screen
- *   kind=2: header text
- *   other:  pending request view
+ *   kind=0 ({@link #KIND_INVOICE_CHECK}): invoice check screen
+ *   kind=1 ({@link #KIND_JSON_VIEW}): JSON view screen
+ *   kind=2 ({@link #KIND_HEADER_TEXT}): header text
+ *   other  ({@link #KIND_PENDING_REQUEST}): pending request view
+ * Prefer the typed factories, which cannot pair a kind with the wrong target type.
  */
 public final class ComposeLambdaAdapter implements Function2 {
     public final int kind;
     public final Object target;
 
+    /** Draws the invoice check screen; target is an {@link InvoiceCheck}. */
+    public static final int KIND_INVOICE_CHECK = 0;
+    /** Draws the JSON view screen; target is a {@link JsonView}. */
+    public static final int KIND_JSON_VIEW = 1;
+    /** Draws header text; target is a {@link String}. */
+    public static final int KIND_HEADER_TEXT = 2;
+    /** Draws the pending request view; target is a {@link PendingRequest}. Any other kind does the same. */
+    public static final int KIND_PENDING_REQUEST = 3;
+
     /**
-     * The tag argument is not stored. The target must match kind, or the cast in invoke throws
-     * ClassCastException.
+     * The tag argument is not stored. The target must match kind; a target of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in invoke. A null
+     * target is passed through unchanged.
      */
     public ComposeLambdaAdapter(int tag, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ComposeLambdaAdapter forInvoiceCheck(InvoiceCheck invoiceCheck) {
+        return new ComposeLambdaAdapter(0, KIND_INVOICE_CHECK, invoiceCheck);
+    }
+
+    public static ComposeLambdaAdapter forJsonView(JsonView jsonView) {
+        return new ComposeLambdaAdapter(0, KIND_JSON_VIEW, jsonView);
+    }
+
+    public static ComposeLambdaAdapter forHeaderText(String text) {
+        return new ComposeLambdaAdapter(0, KIND_HEADER_TEXT, text);
+    }
+
+    public static ComposeLambdaAdapter forPendingRequest(PendingRequest request) {
+        return new ComposeLambdaAdapter(0, KIND_PENDING_REQUEST, request);
+    }
+
+    /** Type the target must have for kind; falls through to PendingRequest like invoke does. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INVOICE_CHECK:
+                return InvoiceCheck.class;
+            case KIND_JSON_VIEW:
+                return JsonView.class;
+            case KIND_HEADER_TEXT:
+                return String.class;
+            default:
+                return PendingRequest.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_INVOICE_CHECK:
                 {
                     // Kinds 0 and 1 hand only the target to DocumentViewsKt and do not pass the
                     // composer on.
@@ -48,14 +94,14 @@
                     DocumentViewsKt.InvoiceCheckCard(invoiceCheck);
                     break;
                 }
-            case 1:
+            case KIND_JSON_VIEW:
                 {
                     JsonView jsonView = (JsonView) this.target;
                     Composer composer = (Composer) composerArg;
                     DocumentViewsKt.ExtractionCard(jsonView);
                     break;
                 }
-            case 2:
+            case KIND_HEADER_TEXT:
                 {
                     String text = (String) this.target;
                     Composer composer = (Composer) composerArg;
